A crack always appears whole the moment it is built: the outline runs at once from the start points all the way to the end point. There is no way to show it spreading across the screen. It should be possible to show each crack growing from its start points toward its end, with the tip moving smoothly rather than jumping from point to point. Cross cracks should be able to tell whether the point they branch from has been reached yet. A crack that nobody advances must still look exactly as it does today.

Today the constructor samples points along the line from the first start point toward (ex, ey). It steps the fraction d by 0.05 plus a random part, clamps the last value to exactly 1.0f and jitters every point except that last one. Each point gets a twin that spreads out by d times the gap between the two start points. Right after that, makePath joins all of these into one closed outline: out along mEndPts, back along mEndPtsMore in reverse, then through mStartPt2. The outline is built once and rendering draws it with the two paints. Nothing holds any notion of "how far along" the crack is, so it can only ever be drawn complete.

What I want is a progress value between 0 and 1 that limits how much of the outline is drawn. The sampled geometry should stay exactly as random and as jittered as it is now. Only the part of it that goes into mPath should change with progress. That way the crack's shape is fixed when it is created and just gets revealed, instead of being re-rolled while it grows.

The natural measure of progress is already in the constructor: the fraction d of each sampled point. Today it is thrown away after the point is placed. I will keep it in a parallel list next to mEndPts and mEndPtsMore, added at the same moment as the two points, so the three lists always have the same length and the same index order. Because d only ever increases, by at least 0.05 per step except where the clamp cuts the last step short from a value still below 1, the stored fractions are strictly increasing. The last one is exactly 1.0f because of the clamp.

Measuring progress by walked path length instead would be an alternative. The jittered points make the real polyline longer than the straight line, and cumulative lengths would give a slightly more even speed. But it needs another array of distances and gives nothing that matters for an effect this rough. The fractions also relate directly to the end point the caller passes. Progress 0.5 then means "half way to (ex, ey)", which is easier to reason about when a caller wants several cracks timed together.

makePath becomes the place where progress is applied. It walks the points in order and keeps every point whose fraction is at or below mProgress. At the first point beyond it, it interpolates between the previous kept point and that point by t = (mProgress − prevFraction) / (fraction − prevFraction), and stops. The same t is used between the previous twin and the current twin, so the sliver's width at the tip matches its length. For the first segment, the "previous" points are mStartPt1 and mStartPt2 with fraction 0. That is right, because d measures the way from pts[0], which is mStartPt1. The outline is then built the same way as before, just from the trimmed lists: moveTo the first start point, out along the main points, back along the twins in reverse, to the second start point, close.

The division cannot hit zero. We only interpolate when fraction > mProgress ≥ prevFraction, and the fractions are strictly increasing from a starting value of 0. When mProgress is 0, makePath just resets the path and returns. Otherwise the outline would collapse to a two-point line between the start points, which with the stroke paint would show as a stray dash before the crack has begun. rendering also returns early in that case, so an unstarted crack costs no drawing.

As an example, take a root crack from (0, 0) toward (200, 0) whose sampled fractions happen to be 0.2, 0.35, 0.5 and onward up to 1.0. With the current lines, every point from 0.2 to 1.0 and every twin is always in the outline. With the new lines and progress 0.3, the point at 0.2 and its twin are kept. Then t = (0.3 − 0.2) / (0.35 − 0.2), which is about 0.667, places the tip two thirds of the way from the 0.2 point to the 0.35 point, and the twin tip likewise. The outline is start1, p0.2, tip, tipTwin, twin0.2, start2. At progress 0.1, before the first sampled point, the tip sits at t = 0.1 / 0.2 = 0.5 between mStartPt1 and the first point, and between mStartPt2 and the first twin.

With progress 1.0, which is the default set in the constructor before makePath runs, every stored fraction is ≤ 1.0f, including the clamped last one. So every point and every twin is kept, no interpolation happens, and the path is the same sequence of moveTo, lineTo and close as today. That is what keeps existing behaviour intact. The root line and the cross cracks are created and rendered without ever touching progress, so they keep drawing the full crack.

The public surface for driving this is a setter that clamps to 0..1 and rebuilds the path only when the value really changes, a getter, a completion check, and a grow method that adds a step and reports whether the end is reached. That last one suits a per-frame update in the effect. Rebuilding only on change matters because the effect probably calls into the lines every frame. Once a crack is complete, repeated grow calls then do no path work at all.

Cross cracks are the other half of the feature. Neighbouring cracks are joined from mid points handed out by getMiddlePts, with the count from getMiddlePointCount. I leave both exactly as they are. Their values are used to build cross cracks immediately, and changing the count with progress would change what the root line's wrapper returns today. Instead I add a query that tells whether a given middle point's fraction is within the current progress. A caller that animates can hold back a cross crack until the root crack has reached its branching point. I also extend the comment on getMiddlePointCount so it says the count ignores progress and points to that query.

The interpolation needs a small static helper that makes a new PointF between two points. I make new points rather than moving the stored ones. The stored points must stay untouched: they are the fixed shape, and getMiddlePts hands out those very PointF objects to cross cracks, which keep them as their own start points. Mutating them would bend the neighbouring cracks. The trimmed lists in makePath hold references to the stored points plus at most one new tip point on each side.

The class comment at the top says makePath joins the points into a closed outline. I extend it to say the outline can be drawn only part of the way, and that by default it is drawn whole. The comment on makePath gets a sentence about points within the progress and the interpolated tip. Otherwise it would describe only the full-length case. The constructor comments about jitter and the clamp stay true and need nothing.

A test should pin down several things. With default progress, the path built from a fixed set of points matches the old construction. setProgress clamps values below 0 and above 1. Progress 0 gives an empty path. At a progress exactly equal to a stored fraction, that point is kept and the next one is not interpolated in, because the comparison is ≤. Just above it, a tip appears the right fraction of the way along the next segment, for both the main point and the twin. The reached-point query should flip from false to true exactly when progress passes that point's fraction. grow should report completion only at 1.

@@ -3,7 +3,8 @@
  * end point. The constructor samples points along the line at random fractions of the way, jitters
  * them, and pairs each one with a twin that spreads further out. makePath then joins the points
  * into a closed outline. The sampled points are also given out so that PTEffectCrack can join
- * neighbouring cracks.
+ * neighbouring cracks. The outline can be drawn only part of the way, so the crack can be shown
+ * growing from its start points toward its end point; by default it is drawn whole.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test.effect;
 
@@ -24,6 +25,10 @@
     private PointF mStartPt2;
     private ArrayList<PointF> mEndPts;
     private ArrayList<PointF> mEndPtsMore;
+    // The fraction of the way along the line at which each sampled point was placed.
+    private ArrayList<Float> mFractions;
+    // How far along the line the outline is drawn, from 0 (nothing) to 1 (the whole crack).
+    private float mProgress;
 
     public CrackLine(PTEffectCrack crack, PointF[] pts, float ex, float ey, boolean rec)
     {
@@ -34,6 +39,8 @@
 
         mEndPts = new ArrayList<PointF>();
         mEndPtsMore = new ArrayList<PointF>();
+        mFractions = new ArrayList<Float>();
+        mProgress = 1.0f;
 
         float x = pts[0].x, y = pts[0].y, d = 0;
 
@@ -79,6 +86,8 @@
             mEndPts.add(new PointF(cx, cy));
 
             mEndPtsMore.add(new PointF(PTEffectCrack.ShakeValue(cx, cd), PTEffectCrack.ShakeValue(cy, cd)));
+
+            mFractions.add(d);
         }
         mPath = new Path();
         makePath();
@@ -86,7 +95,8 @@
 
     /**
      * The last point is left out because it is the fixed end point, so only the points along the
-     * way are offered for cross cracks.
+     * way are offered for cross cracks. The count does not depend on the progress; use
+     * isMiddlePointReached to learn whether a growing crack has got that far yet.
      */
     public int getMiddlePointCount()
     {
@@ -99,34 +109,126 @@
     }
 
     /**
+     * Tells whether the growing crack has reached the given middle point yet, so that a cross
+     * crack is only started from a point that is already drawn.
+     */
+    public boolean isMiddlePointReached(int index)
+    {
+        return mFractions.get(index) <= mProgress;
+    }
+
+    public float getProgress()
+    {
+        return mProgress;
+    }
+
+    /**
+     * Sets how far along the line the crack is drawn. Values are clamped to 0..1, and the outline
+     * is rebuilt only when the value really changes.
+     */
+    public void setProgress(float progress)
+    {
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 1.0f)
+        {
+            progress = 1.0f;
+        }
+        if (progress == mProgress)
+        {
+            return;
+        }
+        mProgress = progress;
+        makePath();
+    }
+
+    /**
+     * Moves the crack further along by the given step and tells whether it has reached its end.
+     */
+    public boolean grow(float step)
+    {
+        setProgress(mProgress + step);
+        return isComplete();
+    }
+
+    public boolean isComplete()
+    {
+        return mProgress >= 1.0f;
+    }
+
+    /**
      * The outline runs from the first start point along the main points, comes back along the twin
-     * points in reverse, and closes through the second start point.
+     * points in reverse, and closes through the second start point. Only the points whose fraction
+     * is within the progress are used; the point after them is replaced by one placed between it
+     * and its predecessor, so the tip moves smoothly as the crack grows.
      */
     private void makePath()
     {
+        mPath.reset();
+        if (mProgress <= 0)
+        {
+            return;
+        }
+
         int endLength = mEndPts.size();
-        mPath.reset();
+        ArrayList<PointF> main = new ArrayList<PointF>();
+        ArrayList<PointF> more = new ArrayList<PointF>();
+        PointF prev = mStartPt1;
+        PointF prevMore = mStartPt2;
+        float prevFraction = 0;
+
+        for (int i = 0; i < endLength; i++)
+        {
+            float fraction = mFractions.get(i);
+            PointF pt = mEndPts.get(i);
+            PointF ptMore = mEndPtsMore.get(i);
+            if (fraction <= mProgress)
+            {
+                main.add(pt);
+                more.add(ptMore);
+                prev = pt;
+                prevMore = ptMore;
+                prevFraction = fraction;
+                continue;
+            }
+            float t = (mProgress - prevFraction) / (fraction - prevFraction);
+            main.add(lerp(prev, pt, t));
+            more.add(lerp(prevMore, ptMore, t));
+            break;
+        }
+
         mPath.moveTo(mStartPt1.x, mStartPt1.y);
 
         PointF pt;
 
-        for (int i = 0; i < endLength; i++)
-        {
-            pt = mEndPts.get(i);
+        for (int i = 0; i < main.size(); i++)
+        {
+            pt = main.get(i);
             mPath.lineTo(pt.x, pt.y);
         }
 
-        for (int i = endLength - 1; i >= 0; i--)
-        {
-            pt = mEndPtsMore.get(i);
+        for (int i = more.size() - 1; i >= 0; i--)
+        {
+            pt = more.get(i);
             mPath.lineTo(pt.x, pt.y);
         }
         mPath.lineTo(mStartPt2.x, mStartPt2.y);
         mPath.close();
     }
 
+    private static PointF lerp(PointF a, PointF b, float t)
+    {
+        return new PointF(a.x + ((b.x - a.x) * t), a.y + ((b.y - a.y) * t));
+    }
+
     public void rendering(Canvas c)
     {
+        if (mProgress <= 0)
+        {
+            return;
+        }
         c.drawPath(mPath, mCrack.pCrackBg);
         c.drawPath(mPath, mCrack.pCrackLine);
     }
